The quiz can only ask in one direction: given an Arabic word, pick the Hebrew. Learners also need the reverse, given a Hebrew word pick its Arabic, and the database has no way to build those options.

The current Hebrew option list has a flaw too. A wrong option can itself be a correct answer. This happens when that Hebrew word is also stored with the asked Arabic next to some other translation.

Both directions should give a shuffled list with exactly one correct answer. Existing quiz screens must keep working as they do.

Today getOp takes a Word and asks SQLite for every row whose Arabic column differs from the word's Arabic. It collects column 0 of those rows, which is Hebrew, removes duplicates with a LinkedHashSet and drops the word's own Hebrew. It then moves up to eight random candidates next to the correct Hebrew and shuffles the lot. The quiz activities call it with a Word built from the question's answer and its word, and show the result as buttons.

The filter works row by row, but the table is keyed on the pair, and one Hebrew word may carry several Arabic translations. Take three rows: (H1, A1), (H1, A2) and (H3, A2), and ask getOp for (H3, A2). The query keeps rows whose Arabic is not A2, so only (H1, A1) survives and H1 becomes a candidate. The options come out as H3 and H1 in some order.

H1 is just as right for A2 as H3 is, and checkWord(H1, A2) returns true. The quiz therefore shows two correct buttons and marks one of them wrong. The quiz activity test enables this reading directly: it expects a button to be the answer exactly when checkWord says the pair is stored. Any option list holding two stored pairs breaks that test.

The cause is that excluding rows is not the same as excluding words. What has to be left out is every Hebrew word that has any row with the asked Arabic. SQL expresses that directly: take the Hebrew values whose Hebrew is NOT IN the set of Hebrew values stored with the asked Arabic. Against the three rows above, that subquery yields H1 and H3, so no candidate survives and the option list is just H3. That is thin, but honest.

The reverse direction is the same problem with the columns swapped. Given a Hebrew clue, the options are Arabic words. The Arabic values stored with that Hebrew must all be excluded, because any of them would be a second correct answer. Writing a second copy of the getOp body with the column names flipped would repeat the existing bug's shape in two places, and every later fix would have to be made twice.

So I turn the body of getOp into one private method, getOptions. It takes the column the options come from, the correct answer, the column of the clue and the clue itself. getOp becomes a one-line call with Hebrew as the answer column and Arabic as the clue. The new public getArabicOp makes the same call with the roles swapped. The existing call sites keep the same signature and argument order, so nothing in the activities needs touching.

Column names are passed as strings and concatenated into the SQL. That is safe only because they always come from the class's own final fields _hebrew and _arabic, never from a caller, which is why the helper stays private. The clue itself still goes through the selection-args array, as it does today.

I also change the query from SELECT * to selecting only the answer column. The cursor loop keeps reading c.getString(0), which is now the answer column in either direction. Without that change, the reverse case would read Hebrew from column 0 when it wants Arabic.

The columns are declared NOT NULL in onCreate, so the subquery cannot return a NULL. That matters, because a NULL would make NOT IN reject every row.

The de-duplication through LinkedHashSet stays. A word with several translations still produces several rows: in the reverse case, one Arabic word paired with several Hebrew words appears once per Hebrew. The explicit removal of the correct answer stays too. If a caller passes a pair that is not stored, the answer is not in the excluded set and could otherwise show up twice. When the pair is stored, the subquery already excludes it, and the removal does nothing.

The hard-coded 8 in the loop becomes a field, _wrongOptions, so both directions share one limit. The value stays 8, so a full list still has nine entries. The comments that spoke of "the correct Hebrew" and of "rows with a different Arabic" become false under the new query, so I rewrite them in neutral terms. I also update the class header and getOp's javadoc to describe both methods.

Against the existing database test, nothing visible moves. The rows there are (אב, أب), (אבא, أب), (אם, أم) and the numbered h/a pairs. For getOp(אב, أب) the old query keeps every row whose Arabic is not أب. The new query keeps every row whose Hebrew is not אב or אבא, which here is the same set of rows. When only אב, אבא and אם are stored, both versions give exactly אב and אם, as the test asserts.

The error behaviour is kept as is. Both catch blocks are empty and the method returns whatever result holds. A failure before the final shuffle can therefore still return the candidate list without the correct answer, and the finally block still closes the database. Changing that would change what callers get on failure, and the task does not ask for it.

A test should pin down the overlap case. Insert (H1, A1), (H1, A2) and (H3, A2), then check that getOp(H3, A2) is exactly {H3}. Check that getArabicOp(H1, A1) is exactly {A1}, since A2 is also a translation of H1 and the only other Arabic. A wider case with a few unrelated pairs should show getArabicOp returning the correct Arabic once, at most nine entries, and no option other than the answer for which checkWord with the clue is true.

@@ -1,9 +1,10 @@
 /*
  * Stores Hebrew and Arabic word pairs in SQLite, keyed on the pair, so one Hebrew word may appear
  * with several Arabic translations but the same pair only once. Callers insert, delete and look up
- * single Word pairs, fetch every pair in random order, and get a shuffled multiple-choice list of
- * Hebrew options for one pair through getOp. Most methods open the writable database per call and
- * close it in a finally block before returning.
+ * single Word pairs, fetch every pair in random order, and get a shuffled multiple-choice list for
+ * one pair: Hebrew options for its Arabic through getOp, or Arabic options for its Hebrew through
+ * getArabicOp. Either list holds exactly one stored translation of the asked word. Most methods
+ * open the writable database per call and close it in a finally block before returning.
  */
 package com.mivilia.wizteach.db;
 
@@ -23,6 +24,8 @@
 	final String _arabic = "Arabic";
 	final String _hebrew = "Hebrew";
 	final String _table = "Words_tb";
+	// Number of wrong options offered next to the correct one in a multiple-choice list.
+	final int _wrongOptions = 8;
 
 	public WordsDB(Context context) {
 		super(context, "WordsDB", null, 1);
@@ -235,18 +238,40 @@
 	}
 
 	/**
-	 * Builds nine options: the word's own Hebrew plus eight other Hebrew words from rows with a
-	 * different Arabic (all of them if fewer), shuffled together.
+	 * Builds nine options for an Arabic clue: the word's own Hebrew plus eight other Hebrew words
+	 * that are never stored with that Arabic (all of them if fewer), shuffled together.
 	 */
 	public ArrayList<String> getOp(Word word) {
+		return getOptions(_hebrew, word.get_hebrew(), _arabic, word.get_arabic());
+	}
+
+	/**
+	 * Builds nine options for a Hebrew clue: the word's own Arabic plus eight other Arabic words
+	 * that are never stored with that Hebrew (all of them if fewer), shuffled together.
+	 */
+	public ArrayList<String> getArabicOp(Word word) {
+		return getOptions(_arabic, word.get_arabic(), _hebrew, word.get_hebrew());
+	}
+
+	/**
+	 * Builds the shuffled option list for one pair. answerColumn names the language of the
+	 * options and answer the correct one; clueColumn and clue name the asked word. Both column
+	 * names come from this class's own fields, never from callers. Candidates are answer values
+	 * that no row pairs with the clue, so no wrong option is itself a translation of the clue.
+	 */
+	private ArrayList<String> getOptions(String answerColumn, String answer,
+			String clueColumn, String clue) {
 		ArrayList<String> result = new ArrayList<String>();
 		ArrayList<String> tempArray = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		try {
 
-			Cursor c = db.rawQuery("SELECT * FROM " + _table + " WHERE "
-					+ _arabic + "!=?", new String[] { word.get_arabic() });
+			// Only the answer column is read, so column 0 is the option in either direction. Both
+			// columns are NOT NULL, so the subquery never holds a NULL that would empty NOT IN.
+			Cursor c = db.rawQuery("SELECT " + answerColumn + " FROM " + _table + " WHERE "
+					+ answerColumn + " NOT IN (SELECT " + answerColumn + " FROM " + _table
+					+ " WHERE " + clueColumn + "=?)", new String[] { clue });
 
 			if (c.moveToFirst()) {
 
@@ -259,17 +284,17 @@
 				}
 			}
 			c.close();
-			// A word stored with several translations gives several rows: each Hebrew word once, the
-			// asked word not among the candidates.
+			// A word stored with several translations gives several rows: each candidate once, and
+			// the correct answer never among the candidates, even when the pair is not stored.
 			result = new ArrayList<String>(new LinkedHashSet<String>(result));
-			result.remove(word.get_hebrew());
+			result.remove(answer);
 
 			int randNum = 0;
-			// The correct Hebrew goes in first, then up to eight random candidates are moved
-			// across; with 3 candidates the list ends with 4 entries.
-			tempArray.add(word.get_hebrew());
-			// With fewer than eight candidates, all of them are taken.
-			for (int i = 0; i < 8 && result.size() > 0; i++) {
+			// The correct answer goes in first, then up to _wrongOptions random candidates are
+			// moved across; with 3 candidates the list ends with 4 entries.
+			tempArray.add(answer);
+			// With fewer than _wrongOptions candidates, all of them are taken.
+			for (int i = 0; i < _wrongOptions && result.size() > 0; i++) {
 				randNum = new Random().nextInt(result.size());
 				tempArray.add(result.remove(randNum));
 
